The edit page can play, pause and seek the video, but only in absolute times. A seek bar works in fractions of the whole length, so each screen that wants one has to convert back and forth itself, cope with a video whose length is not known yet, and remember whether playback was running before the drag. Make dragging along the video part of the playback contract: read how far playback is, find the time under the thumb, move there, and afterwards continue only if the video was playing. Positions outside the bar should stay within the video. Existing implementers and callers must keep working untouched.

The contract gives me everything a seek bar needs, but only as raw parts. seekTo takes a long time, getCurrentVideoPosition and getDuration return ints, and isPlaying, pause and resume are separate calls. Nothing here relates a position to the length of the video, and nothing describes a drag as one action with a beginning and an end. Any screen with a thumb on a track has to assemble that from the pieces.

The assembly is easy to get wrong. Since both getters return int, the obvious expression, position divided by duration, is integer division. With a position of 3750 and a duration of 15000 it gives 0, and it keeps giving 0 until the very end of the video. If the duration is still 0, the same expression throws an ArithmeticException. A caller that casts to float avoids the exception but gets NaN for zero over zero, which is no better as a thumb position. These are mistakes I want made impossible in one place rather than avoided separately in each screen.

Reading comes first. getPlayedFraction returns 0 when the duration is zero or negative, otherwise the float quotient held between 0 and 1. For 3750 of 15000 it returns 0.25. The upper bound matters because a player may report a position slightly past the nominal duration, and a thumb should not leave its track when that happens. The lower bound covers a negative position in the same way.

The other direction is getTimeAtFraction. It bounds the fraction, multiplies by the duration in double and rounds to a long, the type seekTo accepts. With a duration of 15000, 0.5 becomes 7500 and 1.2 becomes 15000. I keep it as its own method because a page will want to show the time under the thumb while the finger moves, and that label must agree with the place the video goes to. A NaN fraction passes through the min and max calls as NaN, and Math.round turns it into 0, so even that input yields a valid time.

seekToFraction then only has to pass that time to seekTo. The one decision in it is what to do when the duration is not known. Sending a seek to 0 would be a guess dressed up as a request, and it could discard a position set earlier through seekTo. I prefer that it does nothing in that case, and the comment on it says so. seekTo itself keeps its signature and I add no bounds to it, because existing callers may rely on passing whatever they pass today.

The drag itself needs two ends. beginScrub asks isPlaying, pauses only if the answer is true, and returns that answer. endScrub takes the final fraction and the returned flag, seeks, and calls resume only when the flag is true. A video that was already paused therefore stays paused after the drag, which is the detail most easily lost when each screen writes this by hand. If the length is unknown at release, the seek is skipped but a video that was playing still continues, so a drag cannot leave playback stuck.

Handing the flag to the caller looks a little plain, and I did consider having the holder remember it. An interface has no instance state, so that would mean abstract methods and a field in every implementer. VideoPreviewFragment implements this interface, and new abstract methods would stop it compiling until it was changed too. Default methods built on the existing calls leave it alone, and it can still override any of them if the player offers something better. The returned boolean also keeps two overlapping users of the holder from overwriting a shared field.

I choose resume rather than start to continue, because it is the natural counterpart of pause and start may well begin from the top. That is an inference from the names, so the implementation should be checked, as should whether seekTo refreshes the picture while playback is paused. If it does not, the override belongs in the implementer, where the rendering is known. The same goes for a seek to exactly the duration: a looping player probably treats it as the end and wraps round.

takeScreenShot already takes a float called progress, and it is tempting to declare it the same thing as my fraction. Its signature does not say what range it uses, so I do not tie the two together. I use the word fraction throughout for the new methods to keep them distinct, and state the 0 to 1 range in the interface comment. That comment also says that the time calls must share one unit, since the conversion depends on it.

Default methods require Java 8 language support, and on older Android versions desugaring in the build. That is probably enabled already in a project mixing Kotlin and Java, but it has to be confirmed before this goes in. The new names should also be checked against the methods VideoPreviewFragment inherits from EditFragment, since a clash in return type would break compilation.

A test can use a small fake holder that records its calls. It should pin 0.25 for 3750 of 15000, 0 for a duration of 0, and 15000 for a fraction of 1.2. It should also check that seekToFraction issues no seek when the duration is 0, that a full drag on a playing holder records pause, seek, resume in that order, and that the same drag on a paused holder records only the seek.

@@ -4,8 +4,9 @@
  * removeAudio, stopPlayAudio and setAudioVolume take an int effect id. The same object drives
  * video playback (start, pause, resume, seek, loop, speed, repeat rendering), mixes video,
  * background music and audio volumes, and reports size, position, duration and the current video
- * rectangle. It also swaps the media filter, takes screenshots at a progress value and manages
- * media callbacks.
+ * rectangle. For a seek bar it converts between times and fractions of the video length, and wraps
+ * a drag so that playback continues afterwards only if it was running before. It also swaps the
+ * media filter, takes screenshots at a progress value and manages media callbacks.
  */
 package com.bi.minivideo.main.camera.edit.effect;
 
@@ -22,6 +23,11 @@
 
 /**
  * des: interface for EditActivity to call.
+ * <p>
+ * A fraction is a place in the video from 0 (start) to 1 (end). The fraction methods expect
+ * {@link #seekTo}, {@link #getCurrentVideoPosition} and {@link #getDuration} to share one time unit.
+ * To follow a seek bar, call {@link #beginScrub} when the drag starts, {@link #seekToFraction}
+ * while it moves and {@link #endScrub} when it is released.
  */
 public interface EffectHolder {
 
@@ -49,6 +55,15 @@
 
     void seekTo(long time);
 
+    /**
+     * Seeks to a fraction of the video. Does nothing while the duration is not known.
+     */
+    default void seekToFraction(float fraction) {
+        if (getDuration() > 0) {
+            seekTo(getTimeAtFraction(fraction));
+        }
+    }
+
     void setMediainforequirelistener(IMediaInfoRequireListener listener);
 
     void setLoopPlay(boolean loopPlay);
@@ -64,6 +79,27 @@
     int getCurrentVideoPosition();
 
     int getDuration();
+
+    /**
+     * How far playback is, from 0 to 1; 0 while the duration is not known.
+     */
+    default float getPlayedFraction() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        float fraction = (float) getCurrentVideoPosition() / duration;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * The time at a fraction of the video. Fractions outside 0 to 1 give the nearest end.
+     */
+    default long getTimeAtFraction(float fraction) {
+        int duration = Math.max(0, getDuration());
+        float bounded = Math.max(0f, Math.min(1f, fraction));
+        return Math.round((double) bounded * duration);
+    }
 
     Point getVideoPosition();
 
@@ -81,6 +117,19 @@
 
     void pause();
 
+    /**
+     * Pauses for a drag along the video.
+     *
+     * @return whether the video was playing, to be handed to {@link #endScrub}
+     */
+    default boolean beginScrub() {
+        boolean wasPlaying = isPlaying();
+        if (wasPlaying) {
+            pause();
+        }
+        return wasPlaying;
+    }
+
     void renderLastFrame();
 
     void setSpeed(float speed);
@@ -91,6 +140,16 @@
 
     void resume();
 
+    /**
+     * Ends a drag at the given fraction and resumes only if the video was playing before it.
+     */
+    default void endScrub(float fraction, boolean wasPlaying) {
+        seekToFraction(fraction);
+        if (wasPlaying) {
+            resume();
+        }
+    }
+
     void takeScreenShot(int width, IBaseVideoScreenShot screenShot, float progress);
 
     void takeScreenShot(IBaseVideoScreenShot screenShot, float progress);
